Tapping the preview opens the clip editor with whatever index the playback position maps to, even when no clip matches, such as on an empty timeline. Removing a clip also trusts its position and crashes if it is stale. Both cases should be ignored safely.

Two handlers in the cutting screen pass clip indices along without checking them. The tap on `layout_content` asks the beautify controller for the index at the seek bar's progress and hands it straight to `openCuttingEdit`. That method starts the editor with `init_index` and then finishes this activity. If the timeline holds no clips, or the controller cannot place the position, the result is probably -1 or an index past the end. The editor then opens on a clip that does not exist, and this screen is already gone. `onItemRemoved` pauses playback and then calls `remove(position)` on the controller's timeline list. A position that no longer matches that list, for example after a reload that raced a swipe, throws `IndexOutOfBoundsException` and takes the activity down.

`scrollToProgress` already protects itself by ignoring an index at or past `timelineAdapter.getItemCount()`. I follow the same idea and reject indices outside the list before acting. I check both bounds, because a negative index is just as unusable. In the tap handler I compare against the adapter's item count, because that is the list the editor index refers to. In the removal handler I compare against the controller's timeline list, because that is the list being changed. I considered showing a toast, but that would need a new string resource. A rejected index is a programming or timing slip rather than a user mistake, so a `Debug.d` line with the position and count is enough. Silently ignoring the action is also what `scrollToProgress` does.

In the removal handler the check runs before `pause()`. An ignored removal therefore leaves playback, the intent's `init_progress` and the list untouched. A valid removal behaves exactly as before.

Take an empty timeline tapped at progress 0. Today `openCuttingEdit` runs with whatever index comes back and the activity finishes. With the check, the item count is 0, so the tap is logged and nothing happens. Take three clips and a removal at position 3. Today `remove(3)` throws. With the check, 3 >= 3, so the call is logged and skipped. A test should pin down both of these cases. It should also confirm that removal at position 0 of three clips still pauses, removes the clip and reloads with `scrollToTop` false.

@@ -374,7 +374,14 @@
             addTimelineClip();
         } else if (id == R.id.layout_content) {
             // Tapping the preview opens the editor on the clip under the current seek position.
-            int index = getBeautifyController().getIndexByProgress(seekBar.getProgress());
+            int progress = seekBar.getProgress();
+            int index = getBeautifyController().getIndexByProgress(progress);
+            if (index < 0 || index >= timelineAdapter.getItemCount()) {
+                // No clip lies under this position (for example the timeline is empty), so the
+                // editor is not opened with an index it cannot use.
+                Debug.d(TAG, "no clip at progress " + progress + ", index = " + index + ", count = " + timelineAdapter.getItemCount());
+                return;
+            }
             openCuttingEdit(index);
         }
     }
@@ -674,6 +681,13 @@
      */
     @Override
     public void onItemRemoved(int position, TimelineEntity entity) {
+        int count = getBeautifyController().getTimelineList().size();
+        if (position < 0 || position >= count) {
+            // A stale position would make remove throw, so the request is dropped and playback
+            // is left as it is.
+            Debug.d(TAG, "onItemRemoved ignored, position = " + position + ", count = " + count);
+            return;
+        }
         getPlaybackController().pause();
         getBeautifyController().getTimelineList().remove(position);
         getIntent().putExtra("init_progress", 0L);
